The home page indicator can only be styled through XML attributes. When it is created in code, as the single-argument constructor allows, the bar colour, bar height and both text colours stay 0. That leaves the text and the bar transparent and the bar zero pixels high. The tab text sizes are also fixed at 14 and 16 dip with no way to change them.

I want to set the bar colour, the bar height, the selected and unselected text colours and the two text sizes from code at any time. Tabs that already exist should pick up each change straight away, so screens that build the indicator programmatically can actually see it.

The indicator reads all of its styling in the two-argument constructor. It pulls the bar colour, `indicatorBottomOffset`, `selectedTextColor` and `unselectedTextColor` out of the typed array, and each falls back to 0 when absent. The single-argument constructor only stores the context. An indicator built in code therefore paints its tab text in colour 0, which is fully transparent. Its bar rectangle runs from `height - 0` to `height`, so it has no height at all. The text sizes are plain fields initialised to 14 and 16 and never written anywhere. Every tab is sized from them in `buildTabs`, `setCurrentItem` and the swipe blend in `setPosition`.

The program does construct the indicator with just an activity. Without attributes there is no path at all to a visible indicator, so what is missing is a set of public setters for exactly the values the constructor reads, plus the two sizes.

Colours and sizes are easy to apply live. The tabs are plain `JtTextView`s in `tabViews`, and `currentItem` says which one carries the selected style. I plan a private helper that walks `tabViews` when it is not null. It gives the tab at `currentItem` the selected colour and size and every other tab the unselected ones, then calls `invalidate()`. When the tabs have not been built yet, the helper only invalidates. The next draw runs `buildTabs`, which reads the fields directly, and then `setCurrentItem`, so the new values arrive that way without extra work. While `currentItem` is -1, no tab matches and all of them get the unselected style, which matches what `buildTabs` produces.

I considered restyling only the two tabs that `setCurrentItem` touches, but that is wrong for a colour or size change. Every tab carries the old values and needs the new ones, so the full walk is the simplest correct rule.

The bar height cannot be applied the same way. `buildTabs` bakes `height - indicatorBottomOffset` into each tab's layout params, so changing the offset has to change the tab heights too. Rather than rewrite layout params in place, the height setter does what `setTitles` already does: it sets `tabViews` to null and `currentItem` back to -1, then invalidates. The next draw rebuilds the row at the new height and re-selects `currentPosition`. Because `buildTabs` calls `removeAllViews` first, no second row of tabs appears. A negative height is ignored, since it would push the bar's top below the view's bottom and make tabs taller than the view. Setting the current height again is a no-op, so it does not trigger a pointless rebuild.

The bar colour only needs `indicatorPaint.setColor` and an invalidate. `dispatchDraw` paints with that paint on every frame.

For the text sizes I refuse values of zero or below and leave the previous pair in place. The setter does not insist that the selected size be the larger one. The blend in `setPosition` computes `delt` from `selectedTextSize - unselectedTextSize` and subtracts and adds it symmetrically, so a selected size smaller than the unselected one still interpolates smoothly, just in the other direction.

Here is the current behaviour for an indicator built in code on a 48-pixel-high view. The tabs are 48 pixels high, the text is transparent and the bar is a zero-height rectangle at 48. With a bar height of 6 set in code, the next draw rebuilds the tabs at 42 pixels and paints the bar from 42 to 48 in whatever colour was set.

For sizes, today's blend with offset 0.25 on a rightward swipe gives `delt` 0.5, so the current tab goes to 15.5 dip and the next one to 14.5. With sizes 13 and 18 set, the same call gives `delt` 1.25, taking the current tab to 16.75 and the next to 14.25.

A size or colour change in the middle of a swipe snaps the tabs to their resting styles. The very next `setPosition` call blends them again from the new sizes, so I leave `lastPositionOffsetPixels` alone.

The `textColorHelper` states are registered only from attributes, under fixed keys. I do not know whether adding a state twice is safe, so the colour setter leaves the helper as the attributes configured it. The helper probably only matters for themed colour pairs.

Several comments hard-code 14 and 16 or claim the bar colour stays 0 when no attribute is given. Those become false once code can change the values, so I correct the class header, the paint's comment, the size fields' comment, the bar height comment and the comment in `buildTabs`. The rightward example comment inside `setPosition` states its sizes explicitly, so it stays true.

Existing callers are unaffected. The setters are additions and nothing changes unless they are called; `setTitles`, `setTitleClickListener` and `setCurrentItem` keep their behaviour.

A test should build the indicator with the single-argument constructor and give it titles and a size. It should set colours and sizes after the tabs exist and check that the selected tab and the others carry the new colour and size. It should also check that a height change rebuilds the children with the reduced height and keeps the current tab selected. Finally, it should check that zero or negative sizes and negative heights leave the previous values in place.

@@ -4,8 +4,11 @@
  * each an equal share of the width, and selects the tab at currentPosition. dispatchDraw paints a
  * bar indicatorBottomOffset pixels high, placed from the position and fraction given to
  * setPosition. While successive setPosition calls keep the same position, it blends the text sizes
- * of the current and next tab between 14 and 16 dip. setCurrentItem moves the selected colour and
- * size from the old tab to the new one and has no effect until the tabs exist.
+ * of the current and next tab between the unselected and selected sizes, 14 and 16 dip unless
+ * setTextSizes changes them. setCurrentItem moves the selected colour and size from the old tab to
+ * the new one and has no effect until the tabs exist. The bar colour, bar height, text colours and
+ * text sizes can also be set from code, which is the only way to style a view built without
+ * attributes.
  */
 package com.sydevia.thinker.sa.view;
 
@@ -28,8 +31,8 @@
  */
 public class JtHomePageIndicator extends JtLinearLayout {
     /**
-     * Anti-aliased paint for the bar; its colour comes from the attributes and stays 0, which is
-     * transparent, when none is given.
+     * Anti-aliased paint for the bar; its colour comes from the attributes or setIndicatorColor and
+     * stays 0, which is transparent, when neither gives one.
      */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +50,7 @@
     // 普通颜色
     private int unselectedTextColor = 0;
     // 非选中文字大小为14， 选中文字大小为16
+    // These are the defaults in dip; setTextSizes replaces them.
     private int unselectedTextSize = 14;
     private int selectedTextSize = 16;
     
@@ -54,7 +58,7 @@
     
     /**
      * Height of the bar in pixels; tabs are given the view height minus this, so the bar occupies
-     * the strip below them.
+     * the strip below them. setIndicatorHeight changes it and has the tabs rebuilt.
      */
     private int indicatorBottomOffset = 0;
     
@@ -134,13 +138,29 @@
             tabViews[i].setText(titles[i]);
             tabViews[i].setGravity(Gravity.CENTER);
             tabViews[i].setTextColor(unselectedTextColor);
-            // New tabs start unselected at 14 dip; setCurrentItem then enlarges the chosen one.
+            // New tabs start at the unselected size; setCurrentItem then gives the chosen one the
+            // selected size.
             tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
             tabViews[i].setLayoutParams(new LinearLayout.LayoutParams((int) tabWidth, titleHeight));
             // Each handler is given this view and the index of its tab.
             tabViews[i].setOnClickListener(new TabClickHandler(this, i));
             this.addView(tabViews[i]);
         }
+    }
+
+    /**
+     * Gives every existing tab its resting style: the tab at currentItem gets the selected colour
+     * and size, the rest the unselected ones. Without tabs the next build reads the fields itself.
+     */
+    private void applyTabStyles() {
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.length; i++) {
+                boolean selected = i == this.currentItem;
+                tabViews[i].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+                tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : unselectedTextSize);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -226,6 +246,56 @@
      */
     public void setTitleClickListener(OnTitleClickListener clickListener) {
         titleClickListener = clickListener;
+    }
+    
+    /**
+     * 设置指示条颜色
+     * @param color 指示条颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * 设置指示条高度（像素）
+     * @param height 指示条高度，负数被忽略
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0 || height == indicatorBottomOffset) {
+            return;
+        }
+        indicatorBottomOffset = height;
+        // The tab heights are built from the bar height, so the tabs are dropped and the next draw
+        // rebuilds them and selects the current tab again.
+        this.tabViews = null;
+        this.currentItem = -1;
+        invalidate();
+    }
+    
+    /**
+     * 设置选中和非选中的文字颜色
+     * @param unselectedColor 非选中颜色
+     * @param selectedColor 选中颜色
+     */
+    public void setTextColors(int unselectedColor, int selectedColor) {
+        unselectedTextColor = unselectedColor;
+        selectedTextColor = selectedColor;
+        applyTabStyles();
+    }
+    
+    /**
+     * 设置选中和非选中的文字大小（dip），非正数被忽略
+     * @param unselectedSize 非选中文字大小
+     * @param selectedSize 选中文字大小
+     */
+    public void setTextSizes(int unselectedSize, int selectedSize) {
+        if (unselectedSize <= 0 || selectedSize <= 0) {
+            return;
+        }
+        unselectedTextSize = unselectedSize;
+        selectedTextSize = selectedSize;
+        applyTabStyles();
     }
     
     /**
